When a sign-in screen shows no toast or never opens home, the shared helpers in these tests crash with a bare NullPointerException. The failure then does not say which step went wrong. These helpers should fail with assertion messages that name what was missing.

Two helpers sit behind most of the checks in this class, and both fail badly. `assertHomeOpened` takes the next started intent and immediately calls `next.getComponent()`. If the screen never started anything, for example because sign-up or login failed quietly, the test dies with a NullPointerException inside the helper. `toastText` chains `ShadowToast.getLatestToast().getView().findViewById(R.id.toast_error)`. A null can appear at three points: no toast shown yet, a toast without a custom view, or a custom view without `toast_error`. Each gives the same unlabelled NPE, so the person reading the failure cannot tell a missing toast from a changed layout.

I want each missing piece to raise its own failed assertion with a message. `assertNotNull(message, value)` is the natural fit, because the file already relies on JUnit's `Assert` static imports. It only needs one more static import. I considered catching the NPE or wrapping the helpers in try/catch, but that would hide which link in the chain was null. Checking each value in turn keeps the diagnosis precise. In `assertHomeOpened` I also give messages to the existing `assertTrue`, `assertNull` and `assertFalse` calls. A failure there then says whether the screen forgot to finish itself or whether home redirected or closed, which probably means the signed-in user was lost. These assertions keep exactly the conditions they have now, so no check is loosened.

The edge cases are the three nulls in the toast chain and the null intent. Each now produces an AssertionError with a distinct message, and passing paths behave as before. `toastText` still reads only the latest toast, so its comment stays accurate. The welcome test has its own `next.getComponent()` call, but it does not go through these helpers, and I leave it alone.

Take login with a wrong password where the app unexpectedly starts nothing, followed by `assertHomeOpened`. Today this throws a NullPointerException at `next.getComponent()`. After the change it fails with "Expected home to be started, but no activity was started". Take `toastText()` called when no toast has appeared. Today it throws an NPE. After the change it fails with "No toast has been shown".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -262,11 +263,13 @@
      */
     private static void assertHomeOpened(Activity screens) {
         Intent next = shadowOf(screens).getNextStartedActivity();
+        assertNotNull("Expected home to be started, but no activity was started", next);
         assertEquals(home_activity.class.getName(), next.getComponent().getClassName());
-        assertTrue(screens.isFinishing());
+        assertTrue("The screen did not finish itself after opening home", screens.isFinishing());
         Activity home = Robolectric.buildActivity(home_activity.class, next).setup().get();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(home.isFinishing());
+        assertNull("Home started another activity instead of staying open",
+                shadowOf(home).getNextStartedActivity());
+        assertFalse("Home finished itself; the signed-in user was probably not kept", home.isFinishing());
     }
 
     /**
@@ -294,6 +297,10 @@
      * recent toast is looked at.
      */
     private static String toastText() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_error)).getText().toString();
+        assertNotNull("No toast has been shown", ShadowToast.getLatestToast());
+        assertNotNull("The latest toast has no custom view", ShadowToast.getLatestToast().getView());
+        TextView error = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_error);
+        assertNotNull("The latest toast's view has no toast_error text", error);
+        return error.getText().toString();
     }
 }
